The actions that work on a list row, codes 2 and 8, should do nothing when that row is gone. Today code 2 tells the adapter that item -1 changed if the view holder has no position. Code 8 does check for -1, but it flips the check box before it fetches the group behind the row. If that fetch fails, the action throws and leaves the box showing a selection that was never stored. A tap on a vanished row should be ignored completely, and taps on rows that still exist should work as they do now.

Two of the actions start from a view holder and need to know which row it stands for. Code 2 passes viewHolder.bindingAdapterPosition straight to notifyItemChanged. Code 8 compares the position with -1, toggles the check box, and then asks the holder for its position a second time to index the list held in multiTypeAdapter.context. RecyclerView reports NO_POSITION, which is -1, when a holder is not bound to a row, for example after the row is removed or while a notifyDataSetChanged waits for its layout pass. A tap can arrive in that window.

For code 2 the cause is simply a missing check. With a holder whose position is -1, the present line calls notifyItemChanged(-1), so the adapter's observers are told about an item that cannot exist. With the new lines the same holder gives null from the position lookup, the branch returns Unit, and no notification goes out. A holder at position 3 still leads to notifyItemChanged(3), exactly as before.

For code 8 the cause is the order of the steps. The check box changes first, and only then does the code find out whether there is a group to write to. Suppose the holder reports position 4, the list has shrunk to four items, and the box is unchecked. Today the box becomes checked, get(4) throws an index exception, and neither isDefault nor the name's selected state nor updateSelectionState is reached. Under the new lines getOrNull(4) gives null, the branch returns, and the box stays unchecked.

The second position read has a similar weakness. setChecked runs any listener attached to the box, and a listener that triggers a full refresh would turn a valid position into -1 between the check and the lookup. I do not know that such a listener exists, but the branch should not depend on its absence. Reading the position once and holding on to the group object removes the question, because the write then goes to the group the user tapped, whatever happens to positions in the meantime.

I put the position check in a small private function, boundPosition, which returns null for NO_POSITION. Both branches can then leave with an elvis return, and the bare -1 becomes the named constant. Repeating the if block in code 2 would also work, but it would keep two copies of one rule, and the missing copy is what went wrong here. Catching the index exception in code 8 would be worse, since the box would already have changed by the time the catch ran.

I considered making the helper check an upper bound as well, but only code 8 indexes a list, so getOrNull there is the natural place for it. I also considered computing the new state from isDefault instead of from the check box. That would change what a tap does whenever the two disagree, which is a separate decision, so the box remains the source of the toggle. The box is still set before isDefault, and isDefault is still read back from checkBox.isChecked.

The casts need some care. In code 8 the position check stays ahead of the cast of second, so a holder without a position still returns Unit before the adapter argument is examined. The adapter and list casts now happen before the toggle, which means that a wrong type there still throws ClassCastException but no longer leaves a flipped box behind. The constructor and the action codes are untouched, so RecommendGroupDialog and the other callers construct the action as they do today. The header comment gains a sentence about rows that are gone.

A test for code 2 should use an unattached holder, which reports -1, and assert that a registered adapter observer hears nothing; an attached holder should still produce one change at its own position. For code 8, the key case is a bound holder whose position lies past the end of the list: the call returns Unit and the check box keeps its state. A valid row should have its box, its isDefault and its name's selected state all flipped together.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions chosen by an integer code, using two untyped arguments that
  * each branch casts to the types it needs. A wrong argument type for a code throws
  * ClassCastException. Branches that start suspending work launch it in the lifecycle scope of the
- * activity or dialog they were given, so the work is cancelled with that owner. Every branch
+ * activity or dialog they were given, so the work is cancelled with that owner. Branches that act
+ * on a list row change nothing when that row is gone by the time they run. Every branch
  * returns Unit.
  */
 package app.chat.tasks
@@ -30,6 +31,16 @@
     private val first: Any?,
     private val second: Any?
 ) : Function0<Any?> {
+    // Returns the adapter position of the row the holder is bound to now, or null when it is bound
+    // to none, as after the row was removed or while a full refresh waits for its layout pass.
+    private fun boundPosition(viewHolder: RecyclerView.ViewHolder): Int? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position
+    }
+
     override fun invoke(): Any? {
         when (actionType) {
             0 -> {
@@ -58,8 +69,10 @@
             2 -> {
                 val viewHolder = second as RecyclerView.ViewHolder
                 val adapter = first as RecyclerView.Adapter<*>
-                // Code 2: asks the adapter to redraw the row the holder is bound to now.
-                adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                // Code 2: asks the adapter to redraw the row the holder is bound to now. A holder
+                // without a row has nothing to redraw.
+                val position = boundPosition(viewHolder) ?: return Unit
+                adapter.notifyItemChanged(position)
                 return Unit
             }
             7 -> {
@@ -74,15 +87,16 @@
             }
             8 -> {
                 val viewHolder: GroupSelectViewHolder = first as GroupSelectViewHolder
-                // Code 8: -1 means the holder has no adapter position, so it returns before
-                // anything is toggled.
-                if (viewHolder.getBindingAdapterPosition() == -1) {
-                    return Unit
-                }
+                // Code 8: the position is read once and the group is fetched before anything is
+                // toggled, so a tap on a row that is gone leaves the check box as it was.
+                val position = boundPosition(viewHolder) ?: return Unit
+                val multiTypeAdapter: MultiTypeAdapter = second as MultiTypeAdapter
+                val groups = multiTypeAdapter.context as List<RecommendGroupDataItem>
+                // The list can be shorter than the adapter last reported.
+                val group = groups.getOrNull(position) ?: return Unit
                 val checkBox: CompoundButton = viewHolder.selectedCheckBox
                 checkBox.setChecked(!checkBox.isChecked)
-                val multiTypeAdapter: MultiTypeAdapter = second as MultiTypeAdapter
-                (multiTypeAdapter.context as List<RecommendGroupDataItem>).get(viewHolder.getBindingAdapterPosition()).isDefault = checkBox.isChecked
+                group.isDefault = checkBox.isChecked
                 viewHolder.groupNameText.setSelected(checkBox.isChecked)
                 (multiTypeAdapter.owner as WeakReference<RecommendGroupDialog>).get()?.updateSelectionState()
                 return Unit
